The `kind` field of the shared restart lambda is public, but its values are bare numbers, 0 to 3. What each number means is written only in comments, so any code that inspects a lambda to learn which composable it redraws has to hard-code those numbers. Inside `invoke`, the popup is reached through the `default` branch, so a kind with no matching case would be quietly treated as a popup. Each kind should have a public, named value. `invoke` should refer to those names, and it should fail clearly on a kind it does not recognise.

The class lets one Function2 implementation serve four restart lambdas. Each of the four constructors writes a literal into `kind` (0, 3, 1 and 2 in source order) and packs its arguments into `first`, `second`, `flag` and `callback`. `invoke` switches on `kind`, casts the slots back and calls the matching composable with `updateChangedFlags(this.changed | 1)`. The field is public and final, so anything holding one of these lambdas can already read it.

The gap is that the numbers carry no names. The class comment and the javadoc on `first` and `second` map 0, 1, 2 and 3 to composables and slot meanings. The field itself is described only as selecting "which composable is rendered". A caller that wants to know whether a given lambda redraws the popup or the pickup content has to write `lambda.kind == 3` and trust the comment. Inside the class the literals 0, 1 and 2 appear twice, once in a constructor and once in a `case`, with nothing tying the two together except the reader's attention.

The second weakness is in the switch itself. Cases 0, 1 and 2 are explicit, but the popup has no case of its own: the comment before `default:` says only the LayoutCoordinates constructor sets kind 3, "so this default branch serves the popup". Today that holds, because `kind` is final and the only literals ever stored are 0 to 3. The comment above the switch, however, describes the expected evolution: adding a kind means adding a constructor and a case. If someone adds the constructor and forgets the case, the new kind lands in `default`. There it casts `first` to LayoutCoordinates and `callback` to ComposableLambda. The failure is a ClassCastException that says nothing about kinds, or, if the slot types happen to line up, a popup drawn where something else was meant.

I plan to add four public static final int constants on the class: `KIND_MAIN_SCREEN_CONTENT` = 0, `KIND_SORTING_BOTTOM_SHEET` = 1, `KIND_PHARMACY_PICKUP` = 2 and `KIND_ABOVE_VIEW_POPUP` = 3. They keep exactly the current values, so a lambda built today carries the same `kind` as before, and any code already comparing against literals still works. Being compile-time constants, they can be used directly as `case` labels. Each constructor assigns its constant instead of a literal, and each `case` uses the same constant. Each kind's value then has one definition.

The popup gets an explicit `case KIND_ABOVE_VIEW_POPUP:`. `default` becomes a branch that throws IllegalStateException with the message "Unknown MainScreenContentLambda kind: " followed by the value. I prefer this over keeping the popup in `default` and checking `kind == 3` inside it. Every kind then has the same shape, and nothing can reach the popup branch except its own constant. Since every branch ends in `return` or `throw`, the method still needs no statement after the switch.

I considered an enum instead of ints. That would change the type of a public field, so anything reading `kind` as an int would stop compiling, and the switch over an enum would also need a different dispatch. Plain int constants add names without changing what the field holds. I also considered a method returning the composable's name as a string. That is descriptive output rather than the identity callers need to compare against, so it is left out.

Several comments have to follow the change. The class comment says each constructor "records a kind number". It should say the number is one of the public `KIND_` constants and note that `invoke` throws for any other kind. The field comment should point at the constants. The comment above the switch should say a new kind needs a constant as well as a constructor and a case. The comment before the old `default:` is removed, because it would be false once `default` throws. The javadoc on `first` and `second` that lists "kinds 0, 1, 2 and 3" stays accurate, since the values do not move.

As an example, take a lambda built with the PaddingValues constructor and `changed` = 4. Today `kind` is 0, `invoke` enters `case 0`, and MainScreenContent receives the flags computed from 5. With the constants, `kind` is still 0, which equals `KIND_MAIN_SCREEN_CONTENT`, and the same branch computes the same flags from 5. A lambda from the LayoutCoordinates constructor has `kind` 3 both before and after. It used to reach AboveViewPopup through `default` and now reaches it through its own case, with identical casts and arguments. The observable difference appears only for an unknown value. Suppose a future constructor stores 4 without a case. Today it would cast `first` to LayoutCoordinates. With the change, `invoke` throws IllegalStateException with "Unknown MainScreenContentLambda kind: 4".

A test should pin down a few things. Each constructor must produce the matching constant: the PaddingValues constructor gives `KIND_MAIN_SCREEN_CONTENT`, the ImmutableList one gives `KIND_SORTING_BOTTOM_SHEET`, the PickupPharmacyInfo one gives `KIND_PHARMACY_PICKUP`, and the LayoutCoordinates one gives `KIND_ABOVE_VIEW_POPUP`. The constants must keep the numeric values 0 to 3. The unknown-kind path cannot be reached from a constructor, because `kind` is final and only set there, so it is exercised by reasoning rather than by a test.

Nothing else in the class needs to move. The slot layout of each constructor, including the kind 1 ordering with the dismiss action in `second` and the selection callback in `callback`, stays as it is. The `changed | 1` computation and the ignored incoming int also stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Single Function2 class shared by four restart lambdas. Each constructor records a kind number
- * and packs its arguments into the generic first, second, flag and callback fields, and invoke
- * casts them back according to kind before calling the matching composable. Kind 0 redraws
- * MainScreenContent, 1 SortingBottomSheetDialog, 2 AnimatedPharmacyPickupContent and 3
- * AboveViewPopup. Every branch passes the stored changed value, with its lowest bit set, as the
- * recompose flags, and it ignores the int it receives.
+ * Single Function2 class shared by four restart lambdas. Each constructor records a kind, one of
+ * the public KIND_ constants, and packs its arguments into the generic first, second, flag and
+ * callback fields, and invoke casts them back according to kind before calling the matching
+ * composable. Kind 0 redraws MainScreenContent, 1 SortingBottomSheetDialog, 2
+ * AnimatedPharmacyPickupContent and 3 AboveViewPopup. Every branch passes the stored changed
+ * value, with its lowest bit set, as the recompose flags, and it ignores the int it receives.
+ * Any other kind makes invoke throw IllegalStateException.
  */
 package ru.dratevik.app.developer.ui.screen.main;
 
@@ -29,7 +30,24 @@
 import ru.dratevik.uikit.popup.PopupWindowsKt;
 
 public final class MainScreenContentLambda implements Function2 {
-    // Selects which composable is rendered; set by the constructor used
+    /**
+     * Kind of a lambda that redraws MainScreenContent.
+     */
+    public static final int KIND_MAIN_SCREEN_CONTENT = 0;
+    /**
+     * Kind of a lambda that redraws SortingBottomSheetDialog.
+     */
+    public static final int KIND_SORTING_BOTTOM_SHEET = 1;
+    /**
+     * Kind of a lambda that redraws AnimatedPharmacyPickupContent.
+     */
+    public static final int KIND_PHARMACY_PICKUP = 2;
+    /**
+     * Kind of a lambda that redraws AboveViewPopup.
+     */
+    public static final int KIND_ABOVE_VIEW_POPUP = 3;
+
+    // Selects which composable is rendered; one of the KIND_ constants, set by the constructor used
     public final int kind;
     /**
      * Meaning depends on kind: padding values, sorting items, pickup pharmacy info or layout
@@ -50,7 +68,7 @@
     public final int changed;
 
     public MainScreenContentLambda(PaddingValues paddingValues, Function0 onFirstAction, boolean flag, Function0 onSecondAction, int changed) {
-        this.kind = 0;
+        this.kind = KIND_MAIN_SCREEN_CONTENT;
         this.first = paddingValues;
         this.second = onFirstAction;
         this.flag = flag;
@@ -59,7 +77,7 @@
     }
 
     public MainScreenContentLambda(LayoutCoordinates layoutCoordinates, boolean flag, Function0 onDismiss, ComposableLambda popupContent, int changed) {
-        this.kind = 3;
+        this.kind = KIND_ABOVE_VIEW_POPUP;
         this.first = layoutCoordinates;
         this.flag = flag;
         this.second = onDismiss;
@@ -72,7 +90,7 @@
      * read them from those same slots, because a cast to the wrong function arity fails.
      */
     public MainScreenContentLambda(boolean flag, ImmutableList sortingItems, Function1 onSortingSelected, Function0 onSortingDismiss, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SORTING_BOTTOM_SHEET;
         this.flag = flag;
         this.first = sortingItems;
         this.callback = onSortingSelected;
@@ -84,7 +102,7 @@
      * Kind 2 stores a Modifier in second, so second does not always hold a function.
      */
     public MainScreenContentLambda(boolean flag, PickupPharmacyInfo pickupPharmacyInfo, Modifier modifier, Function1 onPharmacyAction, int changed) {
-        this.kind = 2;
+        this.kind = KIND_PHARMACY_PICKUP;
         this.flag = flag;
         this.first = pickupPharmacyInfo;
         this.second = modifier;
@@ -95,10 +113,10 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         // The casts below hold only because each kind is set by exactly one constructor, which
-        // stores matching types in each slot; adding a kind means adding both a constructor and a
-        // case.
+        // stores matching types in each slot; adding a kind means adding a KIND_ constant, a
+        // constructor and a case.
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_SCREEN_CONTENT:
                 PaddingValues paddingValues = (PaddingValues) this.first;
                 Function0 onFirstAction = (Function0) this.second;
                 Function0 onSecondAction = (Function0) this.callback;
@@ -109,7 +127,7 @@
                 int contentFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DeveloperMainScreenKt.MainScreenContent(paddingValues, onFirstAction, this.flag, onSecondAction, composer, contentFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SORTING_BOTTOM_SHEET:
                 ImmutableList sortingItems = (ImmutableList) this.first;
                 Function1 onSortingSelected = (Function1) this.callback;
                 Function0 onSortingDismiss = (Function0) this.second;
@@ -118,7 +136,7 @@
                 int sortingFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SortingBottomSheetDialogKt.SortingBottomSheetDialog(this.flag, sortingItems, onSortingSelected, onSortingDismiss, sortingComposer, sortingFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PHARMACY_PICKUP:
                 PickupPharmacyInfo pickupPharmacyInfo = (PickupPharmacyInfo) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Function1 onPharmacyAction = (Function1) this.callback;
@@ -127,9 +145,7 @@
                 int pickupFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PharmacyPickupContentKt.AnimatedPharmacyPickupContent(this.flag, pickupPharmacyInfo, modifier, onPharmacyAction, pickupComposer, pickupFlags);
                 return Unit.INSTANCE;
-            // Only the LayoutCoordinates constructor sets kind 3, so this default branch serves
-            // the popup.
-            default:
+            case KIND_ABOVE_VIEW_POPUP:
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) this.first;
                 Function0 onDismiss = (Function0) this.second;
                 ComposableLambda popupContent = (ComposableLambda) this.callback;
@@ -138,6 +154,9 @@
                 int popupFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PopupWindowsKt.AboveViewPopup(layoutCoordinates, this.flag, onDismiss, popupContent, popupComposer, popupFlags);
                 return Unit.INSTANCE;
+            // A kind without its own case would otherwise be cast to another kind's slot types.
+            default:
+                throw new IllegalStateException("Unknown MainScreenContentLambda kind: " + this.kind);
         }
     }
 }
